A share payload can be built with nothing but a title, and its share type then defaults to a link share, so a link card with no link looks like any other payload. Callers have no way to ask whether one is complete. The payload should tell whether it can be shared as its type and give every reason when it cannot. A link share needs a non-blank title and a full http or https address. Any other type needs some content besides title and description, and a mini program path needs its user name. Building, comparing and serializing payloads must stay unchanged.

ShareInfoResponse requires only title. Everything else defaults to null, except shareType, which defaults to ShareToWxShareType.Link. Those two choices do not fit together: the default type is the one that cannot do without a link, while link itself defaults to null. The smallest payload the class accepts is therefore one that claims to be a link card and has nowhere to point.

Nothing in the class says so. The fields are plain values, and the only other member near them is state, a mutable Int that starts at 0 and carries no stated meaning. Whoever receives a payload has to know which fields matter for which type and test them by hand. If two receivers do that, they will probably disagree sooner or later on details such as whether an empty string counts as a link.

The obvious stricter route is a require in an init block, or making link non-null. I reject both. The class is serializable, so a payload from a web page that lacks a link would then fail while it is being read, and code that builds payloads today would start to see exceptions. The constructor's parameter order and defaults also have to stay put, because existing code builds the class positionally. An answer that can be asked for, and that nobody is forced to read, adds the knowledge without changing what anyone gets now.

So I add a read-only problems property that returns a list, and isShareable, which is true when that list is empty. A lone Boolean would be smaller, but it hides the reason, and the reason is what a page author or an error message needs. The reasons are constants of a nested Problem enum rather than strings, so a caller can branch on them. I considered storing the outcome in state, but that is an Int others can write to, and its values are probably already taken for something else.

For the Link type there are three checks. A blank title gives BlankTitle and a null or blank link gives MissingLink. A link that is present but starts with neither http:// nor https:// gives NotWebLink, because a relative path means something inside the page and nothing once it leaves it. The scheme comparison ignores case. MissingLink and NotWebLink exclude each other, so one fault is never reported twice. A missing image is no problem here: the program already builds payloads with a null image, and a card without a picture is still a card.

For every other type I am deliberately looser. Link is the only type this class mentions, and tying rules to the remaining ones would spread knowledge of them into a place that has not needed it. What holds regardless is that title and desc merely describe something, so at least one of link, imgUrl, imgData, text, miniProgramPath or userName must be non-blank; otherwise the result is NoContent. A path with no userName gives MissingUserName, since the path alone does not say which mini program it belongs to. The reverse is allowed, as a user name without a path probably opens the start page. The title is not checked, because a picture or a piece of text has little use for one.

Some values make this concrete. ShareInfoResponse("Chapter one") has shareType Link and link null; today it offers no hint of trouble, and with the new property problems is [MissingLink] and isShareable is false. With the link "/story/12" the result is [NotWebLink]. With the title " " and no link it is [BlankTitle, MissingLink]. A payload of another type with an empty title and only imgData set gives an empty list, while one with only the title and the path "pages/read" gives [MissingUserName].

Both properties are computed getters without a backing field, so the serializer does not pick them up and the JSON form keeps the same nine properties. They read only constructor values, so changing state cannot alter the answer, and equality has nothing new to consider. The cost is a few string checks on each read, which is not worth caching. The comment at the top describes what the class covers, so it should mention the new answer, and link and miniProgramPath deserve a short remark because their nullable types suggest they are always optional.

Tests should pin the examples above, plus an upper-case scheme being accepted, a blank link reported as MissingLink alone, and a Link payload with a stray miniProgramPath not being asked for a userName. One more should encode a payload and confirm that neither problems nor isShareable shows up in the output. Whether the code that opens the share should refuse an incomplete payload or only warn is a separate decision, and that place still has to be checked before it relies on this.

@@ -1,7 +1,9 @@
 /*
  * A serializable share payload whose only required field is title; the other eight fields default
  * to null or to ShareToWxShareType.Link. Equality, hashing and the text form cover the nine
- * constructor properties and leave out the mutable state.
+ * constructor properties and leave out the mutable state. A payload that can be built is not always
+ * one that can be shared: problems lists what its share type still needs. It is worked out from the
+ * constructor properties on each read and is never serialized.
  */
 package unnamed
 
@@ -13,17 +15,52 @@
 class ShareInfoResponse(
     val title: String,
     val desc: String? = null,
+    // Optional to build, but a Link share needs it as a full http or https address; see problems.
     val link: String? = null,
     @JvmField
     val imgUrl: String? = null,
     val shareType: ShareToWxShareType = ShareToWxShareType.Link,
     val imgData: String? = null,
     val text: String? = null,
+    // Only useful together with userName, which says whose path it is; see problems.
     val miniProgramPath: String? = null,
     val userName: String? = null
 ) {
     @Transient
     var state: Int = 0
+
+    /**
+     * Everything that keeps this payload from being shared as its shareType, in the order in which
+     * the Problem constants are declared. Empty when nothing does.
+     */
+    val problems: List<Problem>
+        get() = when (shareType) {
+            ShareToWxShareType.Link -> linkProblems()
+            else -> contentProblems()
+        }
+
+    /** True when problems is empty. */
+    val isShareable: Boolean
+        get() = problems.isEmpty()
+
+    private fun linkProblems(): List<Problem> = listOfNotNull(
+        Problem.BlankTitle.takeIf { title.isBlank() },
+        Problem.MissingLink.takeIf { link.isNullOrBlank() },
+        Problem.NotWebLink.takeIf { !link.isNullOrBlank() && !isWebAddress(link) }
+    )
+
+    // The title is not checked here: a picture or a piece of text can be shared without one.
+    private fun contentProblems(): List<Problem> = listOfNotNull(
+        Problem.NoContent.takeIf { !hasContent() },
+        Problem.MissingUserName.takeIf { !miniProgramPath.isNullOrBlank() && userName.isNullOrBlank() }
+    )
+
+    private fun hasContent(): Boolean =
+        listOf(link, imgUrl, imgData, text, miniProgramPath, userName).any { !it.isNullOrBlank() }
+
+    private fun isWebAddress(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +121,18 @@
         append(userName)
         append(")")
     }
+
+    /** A reason why a payload cannot be shared as its shareType. */
+    enum class Problem {
+        /** A Link share whose title is empty or blank. */
+        BlankTitle,
+        /** A Link share whose link is null or blank. */
+        MissingLink,
+        /** A Link share whose link is not a full http or https address. */
+        NotWebLink,
+        /** Any other share that carries nothing besides title and desc. */
+        NoContent,
+        /** Any other share that has a miniProgramPath but no userName. */
+        MissingUserName
+    }
 }
